Buttons built from an ActionButton carry an icon and up to two listeners, but no text at all. A screen reader user landing on one gets no name for it, and gets only generic hints for tapping and for holding, so a long-press action is practically undiscoverable. Callers should be able to supply, optionally, a spoken name for the button and a short wording for what a tap and a long press each do. A wording must never announce an action the button does not currently offer. Buttons described without these texts must behave exactly as they do today.

The ActionButton holder describes a button through an icon resource, a click listener and a long-click listener. Those are all the things addActionButton can pass on, so the view it adds to actionButtonsContainer has no text from the holder. For a sighted user the icon does the work. For someone using a screen reader there is nothing to announce, because a drawable has no words attached to it.

The long click makes this worse. A listener makes the view long-clickable, and the platform then exposes a long-click action, but without a label. The user hears at most that holding does something, not what. Sighted users at least guess from the icon, so the gap is larger for the people who depend on the announcement.

A caller can already work around part of this, because addActionButton returns the view and the comment there invites further adjustment. Calling setContentDescription on the result is easy enough. Naming the two actions is not: it takes an accessibility delegate, and every caller would have to write its own. The holder is where the icon and listeners are described together, so the words belonging to them should sit there too.

I add three optional properties to ActionButton: contentDescription, clickLabel and longClickLabel. They are CharSequence, which is what the platform takes for both purposes, and a caller with string resources can resolve them through its context. I considered integer resource ids to match the icon, but then a caller could not include a runtime value such as a contact's name, and zero would need a special meaning. With a reference type, null simply means not supplied, which matches how the listeners are treated.

The content description goes straight onto the view when it is not null. I keep the null check rather than passing the value through unconditionally, because ActionButtonView may set a description of its own, and a holder that says nothing should not wipe it. If a caller also puts a visible label on the returned view, the supplied description will probably be read in its place, so it should be a complete name for the button.

For the action wording I use AccessibilityDelegateCompat with ViewCompat, both from the same androidx core library that already supplies ContextCompat. The delegate first calls super, so the node is filled in as usual, and then adds an action with the same id and the caller's label. The platform treats actions with equal ids as the same action, so the labelled one replaces the unlabelled one instead of appearing beside it. When both labels are null, setActionLabels returns before installing anything, and any delegate the view has stays in place.

The case that needs care is a label without a matching action. A caller might set longClickLabel and leave the long-click listener null, and adding the action blindly would promise something that does nothing. Checking the holder's listener at creation would cover that, but it would go wrong when the listener is set later on the returned view, or when the view is disabled. So the delegate asks the host each time the node is built: the label is used only if the view is enabled and clickable, or enabled and long-clickable.

Take a phone button with both listeners, contentDescription "Phone", clickLabel "call" and longClickLabel "copy number". Under the present lines there is nowhere to put those texts, so the node has a click and a long-click action with no labels and no description from the holder. Under the new lines the description is "Phone", the click action carries "call" and the long-click action carries "copy number", which a screen reader such as TalkBack works into its tap and hold hints.

Now take the same button with onLongClickListener left null but longClickLabel still "copy number". The view is probably not long-clickable by default, so host.isLongClickable() gives false and no long-click action is added; the tap still reads "call". And a holder with only an icon and listeners, which is how ContactActionButtonsView may well fill it today, has all three texts null, so neither setContentDescription nor the delegate comes into play.

The holder is documented as read once, with later changes having no effect on the created view. That stays true, because the two labels are handed to setActionLabels as final parameters and the delegate never goes back to the ActionButton. The opening comment, however, lists the holder's contents as icon and listeners only, so it has to mention the new texts. One thing still has to be checked in ActionButtonView: if it hands its listeners to an inner child, the texts would belong on that child rather than on the outer view.

A test should build a button with all three texts, create its node info and check the description and the labels on ACTION_CLICK and ACTION_LONG_CLICK, with each action appearing once. Further cases should cover a long-click label with no listener, a view disabled after creation, and a listener attached to the returned view afterwards, which should pick up its label. A last case with no texts should confirm that the description is left alone and that the actions carry no labels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of ActionButtonView items inside the LinearLayout from
  * view_action_buttons_container. Callers describe each button with an ActionButton holder: an icon
- * resource plus optional click and long-click listeners. addActionButton turns that holder into a
+ * resource plus optional click and long-click listeners, and optional texts with which screen
+ * readers name the button and those two actions. addActionButton turns that holder into a
  * view appended after the existing ones. Subclasses use the container field directly, for example
  * to clear it.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +65,39 @@
             actionButtonView.setOnLongClickListener(actionButton.getOnLongClickListener());
         }
 
+        // Without a text the view keeps whatever description it has on its own.
+        if(actionButton.getContentDescription() != null){
+            actionButtonView.setContentDescription(actionButton.getContentDescription());
+        }
+        setActionLabels(actionButtonView, actionButton.getClickLabel(), actionButton.getLongClickLabel());
+
         actionButtonsContainer.addView(actionButtonView);
         // Returned so callers can adjust the view further, such as adding a label.
         return actionButtonView;
+    }
+
+    private void setActionLabels(ActionButtonView actionButtonView, final CharSequence clickLabel, final CharSequence longClickLabel){
+        if(clickLabel == null && longClickLabel == null){
+            return;
+        }
+
+        ViewCompat.setAccessibilityDelegate(actionButtonView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The host is asked each time, so a label never announces an action that the
+                // button does not offer at that moment.
+                if(clickLabel != null && host.isEnabled() && host.isClickable()){
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
+
+                if(longClickLabel != null && host.isEnabled() && host.isLongClickable()){
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel));
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +108,9 @@
         private int icon;
         private View.OnClickListener onClickListener;
         private View.OnLongClickListener onLongClickListener;
+        private CharSequence contentDescription;
+        private CharSequence clickLabel;
+        private CharSequence longClickLabel;
 
         public int getIcon() {
             return icon;
@@ -87,6 +124,18 @@
             return onLongClickListener;
         }
 
+        public CharSequence getContentDescription() {
+            return contentDescription;
+        }
+
+        public CharSequence getClickLabel() {
+            return clickLabel;
+        }
+
+        public CharSequence getLongClickLabel() {
+            return longClickLabel;
+        }
+
         public void setIcon(int icon) {
             this.icon = icon;
         }
@@ -98,5 +147,17 @@
         public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
             this.onLongClickListener = onLongClickListener;
         }
+
+        public void setContentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        public void setClickLabel(CharSequence clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        public void setLongClickLabel(CharSequence longClickLabel) {
+            this.longClickLabel = longClickLabel;
+        }
     }
 }
